When a theme's preview image cannot be loaded in the store grid, for example because the address is bad or the network drops, the cell just stays grey. Nothing tells the user that the load failed, and the only way to try again is to scroll the cell off screen and back. Tapping such a cell opens the full-image preview anyway, which probably fails the same way. A failed cell should look visibly broken. Tapping it should retry the preview in place. Once a preview has loaded, tapping should open the full image as it does today.

Today onBindViewHolder hands the preview address straight to Glide with a grey placeholder and nothing else. There is no error drawable and no listener on the request. When the load fails, Glide has no error image to show, so it falls back to the placeholder. The adapter never learns that anything went wrong. The click listener set in the same bind always builds an intent for ThemeStoreThemePreview with the theme's full image address as "url" and starts it.

Take a theme whose preview address returns an error. Under the present lines the cell shows the darker_gray colour forever. Tapping it starts the preview activity with that theme's full image. That image lives on the same server, so it has a good chance of failing too. Failure and "still loading" look exactly the same, and the user has no way to ask for the preview again. Scrolling the cell away and back is the only recovery, because a fresh bind makes a fresh request.

What I want is a small amount of per-theme state: the themes whose last preview load failed. A failed cell should show a recognisable broken-image icon instead of the grey. A tap on it should load the preview again instead of leaving the grid. Once a load succeeds, the theme drops out of that state and the tap goes back to opening the full image.

I key the state by the ThemeStoreTheme object, not by the preview address. I do not want to assume what type getPreview returns, because Glide's load accepts several types. The theme object is what the bind already has in hand. The list is the caller's own object and items are only appended to it, so the same theme instance stays in place between binds. If a caller ever replaced the list with new instances, the worst outcome is that a failure mark is forgotten. A forgotten mark just gives the normal tap behaviour, and the rebind retries the load anyway. Keying by adapter position would be worse, because positions are what a recycled holder changes. It also would not survive any future insertion that is not at the end.

To learn the outcome I attach a RequestListener<Drawable> to the request. onLoadFailed adds the theme to a HashSet. onResourceReady removes it. Both return false, so Glide still puts the result into the view itself: the loaded image on success, or the error drawable on failure. For the error drawable I use android.R.drawable.ic_menu_report_image. It comes from the platform, the same way the placeholder already uses android.R.color.darker_gray, so no new resource has to be added to the project. Glide calls these listeners on the main thread, and so does the click handler. A plain HashSet is therefore enough, with no synchronisation.

The request building moves into one private method that takes the holder and the theme. Both the bind and the retry tap then go through exactly the same code, with the same placeholder, error image and listener. I could instead call notifyItemChanged on the holder's adapter position and let the bind retry. That costs a full rebind and depends on the position still being valid at tap time. Calling the loader directly on the holder the tap came from is simpler. Glide's into on the same ImageView cancels any request still pending for that view. A retry tap while an earlier retry is in flight therefore just replaces it. The cancelled request's listener does not fire, so a stale result cannot flip the mark.

In the click listener, the check comes first. If the theme is in the failed set, the tap reloads the preview and returns without starting any activity. I leave the theme in the set while the retry runs. If the user taps again before the retry finishes, that tap retries again rather than opening a full image that is probably still unreachable. Only a successful preview load clears the mark. The intent, the "url" extra and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are for cells that loaded. The comment about the new-task flag still holds, because one caller still passes the application context.

With the new lines, the failing theme from before shows the report-image icon once Glide gives up, and it is now in the set. A first tap starts a new load over the grey placeholder and does not open any screen. If the server has recovered, onResourceReady clears the mark, the preview appears, and a second tap opens ThemeStoreThemePreview with the full image as before. If the retry fails again, the icon comes back and the mark stays. For a theme whose preview loads the first time, nothing changes: no mark is ever set, and the first tap opens the full image.

Recycling needs some care. Each bind still sets a new click listener that closes over the theme it now shows, so a recycled holder checks the mark of its current theme and not the one it showed before. A bind also always calls the loader, so scrolling a failed cell back into view retries the load automatically, as it does today. If that retry succeeds, the mark clears by itself. A null preview address goes through onLoadFailed like any other failure in Glide, so it also gets the icon and the retry tap. That is harmless.

Both callers keep working unchanged. The constructor signature, the existing fields and the view holder are untouched. The only difference a caller would notice is the icon on failed cells and the retry tap. The header comment describes the cell as loading over a grey placeholder and says a tap always opens the preview screen. It has to say now that a failed preview shows an icon and that tapping it retries. The new imports are Drawable, Nullable, Glide's DataSource, GlideException, RequestListener and Target, plus HashSet and Set.

A test should pin down three things. First, a failing preview leaves its theme in the failed set and shows the error drawable. Second, tapping such a cell starts no activity and issues a new load. Third, after a successful load the same tap starts ThemeStoreThemePreview with "url" equal to getImage(). A test with a recycled holder should also confirm that the tap follows the newly bound theme's state, not the previous one's.

@@ -1,13 +1,15 @@
 /*
  * Binds the store image list to grid cells for a RecyclerView. The list is the caller's own
  * object, stored as given, so items the caller appends appear once it notifies the adapter. Each
- * cell loads the preview address over a grey placeholder. Tapping a cell opens
- * ThemeStoreThemePreview with the full image address as "url".
+ * cell loads the preview address over a grey placeholder. If the preview fails to load, the cell
+ * shows a broken-image icon and tapping it retries the preview. Once a preview has loaded, tapping
+ * the cell opens ThemeStoreThemePreview with the full image address as "url".
  */
 package com.aldevik.keyboard.KeyboardTheme.ThemeStore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +19,28 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.aldevik.keyboard.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ThemesStoreThemesAdapter extends RecyclerView.Adapter<ThemesStoreThemesAdapter.ThemesStoreThemesAdapterViewHolder> {
 
     List<ThemeStoreTheme> themeStoreThemeList;
     Context context;
+
+    // Themes whose last preview load failed. Tapping a cell that shows one of these retries the
+    // preview instead of opening the full image. Only touched on the main thread.
+    Set<ThemeStoreTheme> failedThemes = new HashSet<>();
 
     public ThemesStoreThemesAdapter(Context context,List<ThemeStoreTheme> list) {
         this.context = context;
@@ -50,15 +63,18 @@
         // shows rather than the one it showed before.
         ThemeStoreTheme storeTheme = themeStoreThemeList.get(position);
 
-        Glide.with(context)
-                .load(storeTheme.getPreview())
-                .placeholder(android.R.color.darker_gray)
-                .into(holder.themeStoreThemePreview);
-
+        loadPreview(holder, storeTheme);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preview that failed to load is retried on tap. The mark stays until a load
+                // succeeds, so repeated taps keep retrying rather than opening the full image.
+                if (failedThemes.contains(storeTheme)) {
+                    loadPreview(holder, storeTheme);
+                    return;
+                }
+
                 //Start ThemeStoreThemePreview Activity to View theme and user can save as a Keyboard Theme
                 Intent intent = new Intent(context, ThemeStoreThemePreview.class);
                 intent.putExtra("url",storeTheme.getImage());
@@ -70,6 +86,30 @@
             }
         });
 
+    }
+
+    // Loads the theme's preview into the cell over a grey placeholder. A failed load shows a
+    // broken-image icon and marks the theme as failed; a successful load clears the mark. Loading
+    // into the same view cancels any earlier request for it, so a stale result cannot set the mark.
+    private void loadPreview(ThemesStoreThemesAdapterViewHolder holder, ThemeStoreTheme storeTheme) {
+        Glide.with(context)
+                .load(storeTheme.getPreview())
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedThemes.add(storeTheme);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedThemes.remove(storeTheme);
+                        return false;
+                    }
+                })
+                .into(holder.themeStoreThemePreview);
     }
 
     @Override
